The resend countdown on the OTP sheet does not survive recreation. If the activity is recreated while the user is waiting, the rebuilt sheet has no countdown of its own, and the old one keeps running behind a view that is gone.

The countdown should carry on from the time really left, or be treated as finished if that time has passed. Nothing should keep counting once the sheet's view is destroyed, and starting a countdown while another is running should replace it. A fresh countdown stays at 30 seconds with one-second ticks.

The countdown lives entirely inside one CountDownTimer object. startTimer tells the presenter that a resend has started, builds a timer of 30000 ms with a 1000 ms tick, stores it in resendTimer and starts it. The only thing the fragment knows about the wait is that reference. Nothing records when the wait ends, and onCreate reads nothing back from savedInstanceState beyond passing it to the superclass.

That is why recreation loses it. When the activity is rebuilt, the framework makes a new fragment whose resendTimer is null, so no countdown belongs to the sheet the user is looking at. Meanwhile onDestroyView unregisters from the event bus but leaves the timer alone. The old fragment's timer keeps firing: its ticks do nothing once context is null, and at the end it still calls onTimerFinished on whatever presenter that old fragment holds.

Take some numbers. Say startTimer runs when the elapsed-time clock reads 100000 and the new sheet resumes at 112400. Today the new fragment has no timer, so it sends no timer text at all, while the old one runs silently until about 130000. With the end of the wait remembered as 130000, the new fragment computes 17600 ms left, starts a timer of that length, and its first tick has 17 whole seconds to show.

If the user is away longer and the sheet resumes at 135000, the remainder is -5000. There is nothing left to count, so the right outcome is to report the countdown as finished at once. Giving that value to a CountDownTimer would probably also end in onFinish, but handling it directly is clearer and avoids announcing a resend start only to end it straight away.

I want to keep the deadline rather than the remaining milliseconds. A saved remainder stops ageing the moment it is written, so a sheet recreated after a long spell in the background would make the user wait again for time that has already gone by. A deadline needs no correction on the way back; it is compared with the clock when the sheet resumes.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when the user or the network changes the wall clock, so System.currentTimeMillis would be the weaker choice. Its drawback is that it starts again at reboot, but ordinary instance state is not carried over a reboot, so a value from an earlier boot should not come back here.

The alternative would be to move the timer into the presenter. The fragment gets its presenter from elsewhere, and whether the same one comes back after recreation is something I would have to check. Instance state works either way, and keeps the change inside the class that already owns the timer. The deadline is one nullable Long, written only when it is set, and onCreate restores it only when the key is present, so a first launch behaves as it does now.

The place to pick the countdown up is onResume, after the presenter's own onResume has run. If the presenter asks for a new countdown during that call, resendTimer is already set and the resume step leaves it alone. The same check covers an ordinary pause and return where the view was never destroyed: the timer is still ticking, so nothing restarts. A view destroyed and rebuilt on the same fragment instance is covered too, because the deadline stays in the field even though the ticking has stopped.

I also want resuming to depend on isOtpMode, the flag onEvent already uses to decide whether bus text applies. A presenter that comes back showing the number entry should not be told that a resend is under way. In that case I leave the deadline in place, so a later resume in OTP mode can still use it, and a fresh startTimer overwrites it. It remains to be checked that the presenter restores its OTP mode by the time its onResume returns; if it does so later, the countdown waits for the next resume.

A resumed countdown goes through the same path as a fresh one, so onResendStarted is called again. A new presenter probably needs that call to show the waiting state, and for one that is already waiting it is probably harmless. I would confirm that it only changes display state and does not itself request another message.

Stopping has to split into two meanings. Losing the view should stop the ticking but keep the deadline, while cancelTimer means that the wait is over and must forget it as well. Otherwise a cancelled countdown would come back at the next resume. So cancelTimer keeps its name and visibility and additionally clears the deadline, and onDestroyView uses only the stopping half. Natural completion clears both the timer and the deadline before telling the presenter, so nothing is left to resume afterwards.

Having one routine that stops the ticking also fixes an overlap. Today a second startTimer call replaces the reference without cancelling the first timer. With calls at 100000 and 110000, the first timer still reports completion around 130000, ten seconds before the second is due. If the starting path always stops the previous timer, only the one ending around 140000 reports.

One consequence of stopping in onDestroyView deserves a look. A sheet closed in the middle of a countdown no longer calls onTimerFinished later. That is what I want for a view that is gone, but if a presenter outlives the sheet and relies on that late call to leave its waiting state, it would need its own reset. I think that is unlikely, yet it should be checked where the presenter is provided.

Tests should pin down the observable cases. Recreating with time left should produce a text update below the full 30 seconds and a single completion. Recreating after the deadline should report completion immediately without a new start. Cancelling and then recreating should bring nothing back, and neither should recreating outside OTP mode. Two starts in a row should give one completion, timed from the second, and destroying the view should silence the timer. An ordinary start still runs 30000 ms with 1000 ms ticks, and startTimer and cancelTimer stay callable as before.

@@ -4,7 +4,9 @@
  * listener. It also pushes MobileVerifyEvent objects to onDataViewEvent, whose integer code picks
  * a UI action such as focusing a field, running the resend countdown or dismissing the sheet.
  * While resumed, the sheet is on the event bus so OtpTextEvent text can fill the OTP field. The
- * SMSReceiver made in onCreate is tied to the view lifecycle in onViewCreated.
+ * SMSReceiver made in onCreate is tied to the view lifecycle in onViewCreated. The end of a running
+ * resend countdown is kept in the instance state, so a recreated sheet carries on with the time
+ * that is really left.
  */
 package com.app.dream11.mobileverify
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.app.dream11.SMSReceiver
@@ -97,6 +100,10 @@
         // smsReceiver is lateinit, so it has to be created here before onViewCreated adds it as a
         // lifecycle observer.
         smsReceiver = SMSReceiver(this)
+        // Only the deadline is restored here; onResume decides whether the countdown goes on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +119,8 @@
         if (!EventBusRegistry.getInstance().isRegistered(this)) {
             EventBusRegistry.getInstance().register(this)
         }
+        // Runs after the presenter's own onResume, so a countdown started there is left alone.
+        resumeTimer()
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -132,6 +141,17 @@
         }
     }
 
+    /**
+     * Saves the moment the countdown ends rather than the time left, so that time spent in the
+     * background still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let {
+            outState.putLong(KEY_RESEND_DEADLINE, it)
+        }
+    }
+
     @findRelativeAdapterPositionIn
     fun onEvent(event: OtpTextEvent) {
         // Bus text is applied only while the presenter is in OTP mode; otherwise it is dropped.
@@ -146,15 +166,47 @@
         if (EventBusRegistry.getInstance().isRegistered(this)) {
             EventBusRegistry.getInstance().unregister(this)
         }
+        // The deadline is kept, so a new view can pick the countdown up again in onResume.
+        stopTicking()
         super.onDestroyView()
     }
 
+    /**
+     * Starts a full countdown and replaces one that is still running. The deadline is noted as
+     * well, so that resumeTimer can carry on after the view or the fragment is recreated.
+     */
     fun startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS
+        runTimer(RESEND_COUNTDOWN_MS)
+    }
+
+    /**
+     * Carries on with a countdown whose ticking was stopped by the loss of the view or fragment.
+     * Does nothing when no countdown is pending or when one is already ticking.
+     */
+    private fun resumeTimer() {
+        val deadline = resendDeadline ?: return
+        if (resendTimer != null) return
+        // Outside OTP mode the presenter is not waiting for a resend. The deadline stays, so a
+        // later resume in OTP mode can still use it.
+        if (!mobileVerifyBottomSheetPresenter.isOtpMode) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            // The wait ended while there was no sheet to show it.
+            finishTimer()
+        }
+    }
+
+    private fun runTimer(durationMillis: Long) {
+        stopTicking()
         mobileVerifyBottomSheetPresenter.onResendStarted()
-        // Counts down 30000 ms with a tick every 1000 ms. Each tick passes the whole seconds left,
-        // so 29400 ms becomes "29". Ticks that arrive after the fragment detaches are skipped
-        // because context is null.
-        resendTimer = object : CountDownTimer(30000, 1000) {
+        // Counts down durationMillis with a tick every RESEND_TICK_MS. Each tick passes the whole
+        // seconds left, so 29400 ms becomes "29". A tick without a context is skipped, because
+        // there is nothing to read the string from.
+        resendTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 context?.let {
                     mobileVerifyBottomSheetPresenter.updateTimerText(
@@ -167,17 +219,52 @@
             }
 
             override fun onFinish() {
-                mobileVerifyBottomSheetPresenter.onTimerFinished()
+                finishTimer()
             }
         }
         resendTimer?.start()
     }
 
+    private fun finishTimer() {
+        // Cleared before the presenter is told, so that nothing is left to resume.
+        resendTimer = null
+        resendDeadline = null
+        mobileVerifyBottomSheetPresenter.onTimerFinished()
+    }
+
+    /**
+     * Ends the countdown for good: the deadline is forgotten too, so a later resume does not
+     * bring it back.
+     */
     fun cancelTimer() {
+        stopTicking()
+        resendDeadline = null
+    }
+
+    /**
+     * Stops the ticking only. The deadline is left for resumeTimer.
+     */
+    private fun stopTicking() {
         resendTimer?.cancel()
-    }
-
+        resendTimer = null
+    }
+
+    /**
+     * Non-null only while a countdown is ticking.
+     */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock, or null when there is
+     * none. That clock runs on during sleep and ignores changes to the wall clock.
+     */
+    private var resendDeadline: Long? = null
+
+    private companion object {
+        const val RESEND_COUNTDOWN_MS = 30000L
+        const val RESEND_TICK_MS = 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override fun onDataViewEvent(data: Any?) {
         super.onDataViewEvent(data)
